The constructor of Tag decides which fields were decoded by testing the serializer's mask against bare numbers. The same test is written out for each optional field, the required bit appears as a literal three times in the guard, and the comments call name's bit both "bit 1" and "bit 2". A wrong digit would silently drop a field. Please make each bit's meaning readable where it is used and have the rule for absent optional keys stated once. Decoding must behave exactly as it does now, including the missing-field failure and the constructor's signature.

The constructor takes seenFields, a mask with one bit per key, and turns it into five final fields. Today every use of that mask is a bare number: 2 for the required name, then 1, 4, 8 and 16 for id, slug, title and count. To know what 8 means, I have to go back to the comment at the top of the file, which lists the numbers and the fields in two parallel runs and leaves me to pair them up.

The comments don't even agree on how to count. The guard says that only name is required and calls it "bit 1", which is a position counted from zero. A few lines further down, the example says that seenFields 1 fails because "bit 2 is clear", which is the bit's value. Both are defensible readings, but they sit in one constructor and describe the same bit. Anyone who takes "bit 1" as a value ends up testing the flag for id.

There are two kinds of repetition. The guard needs the required mask three times: on both sides of the comparison and again as the argument to throwMissingFieldException. If those drift apart, the check and the exception describe different requirements. Then four assignments spell out the same conditional, differing only in the digit and the argument. A slip there, such as 4 where 8 belongs, compiles and simply stores null or an unseen value in the wrong situation.

So I want a named constant per bit, a separate constant for the required set, and one small private static method that holds the rule for optional keys. The bit constants keep the values 1, 2, 4, 8 and 16, because the mask is made elsewhere: TagSerializer passes it as the first argument when it builds a Tag, and the numbering probably follows the order of the elements in its descriptor. The required set is defined as the bit for name, so the guard and the exception call read from one place.

I considered a helper that only answers whether a bit is set, but that would leave the conditional and its null branch repeated four times, and that branch is the actual rule. Separate boolean locals have the same drawback and add four more names. Going further, to an enum or a set of keys, would mean translating an int that already arrives in a workable form. A generic method that takes the mask, the bit and the value is the smallest thing that says the rule once, and it serves the String fields and the Integer count alike. Since T is a reference type, a null count passes through without any unboxing.

I deliberately keep name as a plain assignment. It is not optional: once the guard has passed, its bit is known to be set, so sending it through a method that may return null would blur the difference between required and optional keys. The guard itself still runs before anything is stored, and the unreachable throw null after it stays, since it still ends the branch for the compiler.

Two inputs show that results hold. With seenFields 6, the present guard computes 6 & 2, gets 2 and passes; 6 & 1, 6 & 8 and 6 & 16 are 0, so id, title and count become null, while 6 & 4 is 4 and slug is kept. With the named bits the same operations run on the same values, only inside the shared method for the optional fields. With seenFields 1, 1 & 2 is 0, which differs from 2, so throwMissingFieldException gets 1 and 2 as its first two arguments, both now and afterwards.

Static initialisation deserves a thought, because the class also creates Companion in a static field. The new constants are int values the compiler can compute, so they are fixed before any initialiser runs and their position relative to Companion does not matter. Everything I introduce is private, and the public fields and the constructor's parameters keep their types and order. Code such as the topic list, which reads title, name and count directly, has nothing to adapt to. The comments do have to follow: the one at the top should point to the constants instead of repeating the numbers, and the worked example should use the names.

A test should pass non-null arguments for everything and vary only the mask, since that is what proves that a clear bit wins over the argument. Mask 31 keeps all five values; 30, 27, 23 and 15 each null exactly one of id, slug, title and count. Mask 2 leaves only name, and 29, with everything except name, must still raise the missing-field exception. Those cases would catch any two bits being swapped, which is the one mistake this kind of tidying could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag as TagSerializer decodes it; the constructor turns the serializer's mask of seen
- * keys into fields. Bits 1, 2, 4, 8 and 16 mark id, name, slug, title and count, and an optional
- * field whose bit is clear is stored as null whatever argument was passed. equals, hashCode and
- * toString all cover the same five fields.
+ * keys into fields. The SEEN_ constants name the bit of each key, and an optional field whose bit
+ * is clear is stored as null whatever argument was passed. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package app.tags;
 
@@ -18,6 +18,20 @@
  */
 public final class Tag {
     public static final TagCompanion Companion = new TagCompanion();
+
+    /**
+     * The serializer's mask has one bit per key; these are the bit values, not positions.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_SLUG = 4;
+    private static final int SEEN_TITLE = 8;
+    private static final int SEEN_COUNT = 16;
+
+    /**
+     * The bits that must be set before a tag can be built; every other key is optional.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_NAME;
 
     /**
      * The forum sends the id as a number or a string; the lenient Json reads either as text.
@@ -38,20 +52,20 @@
     public final Integer count;
 
     public Tag(int seenFields, String id, String name, String slug, String title, Integer count) {
-        // Only name (bit 1) is required.
-        if (2 != (seenFields & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, TagSerializer.INSTANCE.getDescriptor());
+        // Only name is required.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, TagSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is never reached; it only
             // ends the branch for the Java compiler.
             throw null;
         }
-        // For example, seenFields 6 keeps name and slug and leaves id, title and count null, while
-        // seenFields 1 fails above because bit 2 is clear.
-        this.id = (seenFields & 1) == 0 ? null : id;
+        // For example, SEEN_NAME | SEEN_SLUG keeps name and slug and leaves id, title and count
+        // null, while SEEN_ID alone fails above because SEEN_NAME is clear.
+        this.id = valueIfSeen(seenFields, SEEN_ID, id);
         this.name = name;
-        this.slug = (seenFields & 4) == 0 ? null : slug;
-        this.title = (seenFields & 8) == 0 ? null : title;
-        this.count = (seenFields & 16) == 0 ? null : count;
+        this.slug = valueIfSeen(seenFields, SEEN_SLUG, slug);
+        this.title = valueIfSeen(seenFields, SEEN_TITLE, title);
+        this.count = valueIfSeen(seenFields, SEEN_COUNT, count);
     }
 
     @Override
@@ -82,4 +96,13 @@
     public final String toString() {
         return "Tag(id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ", title=" + this.title + ", count=" + this.count + ")";
     }
+
+    /**
+     * Gives the decoded value of an optional key, or null when the key's bit is clear in the mask;
+     * the value passed in is ignored then, whatever it holds.
+     */
+    @Nullable
+    private static <T> T valueIfSeen(int seenFields, int fieldBit, @Nullable T value) {
+        return (seenFields & fieldBit) == 0 ? null : value;
+    }
 }
